In SIGNATURE_1, decode spells out the tags of its two elements as bare numbers, once when it requires each element and again when it rejects a repeated one. The two statements of each tag can drift apart without any compile error, and the require-or-throw step is written out twice. State each element's tag once in the code, under a readable name, and have both checks follow from it, with the require step in one place. Decoding must behave exactly as today: same accepted input, same exceptions, same order. Public members stay unchanged.

decode does two related jobs with the same facts. It first requires a constructed SEQUENCE element and then a BIT STRING element, and once both are read it looks at whatever follows and refuses a second copy of either. Both jobs depend on the tags of the two fields, and the code gives those tags as raw triples: (short)0, (short)32, 16 for algorithmIdentifier and (short)0, (short)0, 3 for encrypted. Each triple stands in the method twice.

The cause of the awkwardness is that nothing ties the two appearances together. If somebody adjusts the triple in a matchElemTag call and overlooks the one in the peekTag comparison, the class still compiles and still decodes well-formed input. Only the rejection of a repeated element goes wrong, and that is the path least likely to be noticed. The casts make it worse, because a reader has to know that 32 is the constructed bit and 16 the SEQUENCE number before seeing that the two conditions speak of the same element.

The second repetition is the require step itself. Both elements go through the same shape: call matchElemTag with a shared IntHolder, throw Asn1MissingRequiredException if it returns false, and pass len.value on to the field's own decode. Only the form and the number differ. I want that step in one private method, matchRequiredElement, which takes those two values and returns the length, so that decode reads as match, create, decode, twice over.

For the tags I choose plain private constants: one for the universal class, and a form and a number for each field. The tempting alternative is a pair of Asn1Tag objects, since Asn1Tag.SEQUENCE is already used in this method. But matchElemTag is called here with three separate values, and so is equals, so tag objects would have to be taken apart again at each call. Constants of type short and int fit both calls as they stand and let the casts go. I also leave Asn1Tag.SEQUENCE out of it: it serves the outer header, and borrowing it for the inner element would blur two different things.

The repeat check becomes a small predicate, isFieldTag, which compares a tag with both fields' constants. The order of evaluation there matters. Today peekTag is called only when the context has not expired, and that has to hold, because at the end of the content there may be no further tag to look at. Joining the two conditions with && keeps it: when expired() returns true, peekTag is never reached. The comment above the check still describes it correctly, so it stays.

Two inputs show that the outcome does not move. Suppose both fields are read and another element beginning with octet 0x30 follows inside the same SEQUENCE. Its class is 0, its form 32 and its number 16, so the present comparison with (short)0, (short)32, 16 holds and Asn1SeqOrderException is thrown. Under the new code isFieldTag compares the same three values, now named, and the same exception follows. If the extra element begins with 0x02 instead, the values are 0, 0 and 2. Neither triple matches, so this check throws nothing today and throws nothing afterwards. Whether such an element ought to be refused is a separate question, and I do not want to settle it inside a restructuring.

The failure paths need the same care. When the first element is absent, the exception is thrown before algorithmIdentifier is assigned, so after init() both fields are null. When the second is absent, algorithmIdentifier is already filled and encrypted is still null. I therefore keep each object's creation after its match and do not fold it into the shared method. The one mechanical difference is that each match gets a fresh IntHolder where the two now share one. The holder appears to be purely an output of matchElemTag, so this should not matter, but it is worth a quick check against the runtime library.

The header comment also quotes the numbers 16 and 3. With the constants in place those would be one more copy to keep in step, so I describe the tags in words there and say that the BIT STRING is primitive, which the form value 0 already demands. Both new methods are private and static, so nothing about the class changes for those who use it.

A test should pin down the well-formed case, each missing element with its Asn1MissingRequiredException and the state of the fields afterwards, and a repeat of each element with Asn1SeqOrderException. I would add a trailing element starting with 0x02, which this check lets through, and one starting with 0x23, a constructed BIT STRING. Its form is 32 and its number 3, so it equals neither triple, and it would catch any mix-up between the two pairs of constants.

@@ -1,7 +1,7 @@
 /*
  * Holds a SEQUENCE of a required algorithm identifier followed by a required ENCRYPTED_HASH, with
- * BER decode and encode. decode clears both fields, then requires a constructed SEQUENCE tag (16)
- * and next a BIT STRING tag (3), throwing a missing-required exception if either is absent. encode
+ * BER decode and encode. decode clears both fields, then requires a constructed SEQUENCE tag and
+ * next a primitive BIT STRING tag, throwing a missing-required exception if either is absent. encode
  * writes the hash before the algorithm identifier and then the SEQUENCE header, so both fields
  * must be non-null.
  */
@@ -22,6 +22,15 @@
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 
 public class SIGNATURE_1 extends Asn1Type {
+
+    // Tags of the two elements, shared by the presence checks and the repeat check in decode.
+    private static final short TAG_CLASS_UNIVERSAL = 0;
+    // algorithmIdentifier: constructed SEQUENCE
+    private static final short ALGORITHM_IDENTIFIER_TAG_FORM = 32;
+    private static final int ALGORITHM_IDENTIFIER_TAG_ID = 16;
+    // encrypted: primitive BIT STRING
+    private static final short ENCRYPTED_TAG_FORM = 0;
+    private static final int ENCRYPTED_TAG_ID = 3;
 
     public AlgorithmIdentifier algorithmIdentifier;
     public ENCRYPTED_HASH encrypted;
@@ -48,22 +57,18 @@
         }
         init();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, nLength);
-        IntHolder len = new IntHolder();
-        if(!asn1BerDecodeContext.matchElemTag((short)0, (short)32, 16, len, false))
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        int elemLength = matchRequiredElement(asn1BerDecodeContext, asn1BerDecodeBuffer,
+                ALGORITHM_IDENTIFIER_TAG_FORM, ALGORITHM_IDENTIFIER_TAG_ID);
         algorithmIdentifier = new AlgorithmIdentifier();
-        algorithmIdentifier.decode(asn1BerDecodeBuffer, true, len.value);
-        if(!asn1BerDecodeContext.matchElemTag((short)0, (short)0, 3, len, false))
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        algorithmIdentifier.decode(asn1BerDecodeBuffer, true, elemLength);
+        elemLength = matchRequiredElement(asn1BerDecodeContext, asn1BerDecodeBuffer,
+                ENCRYPTED_TAG_FORM, ENCRYPTED_TAG_ID);
         encrypted = new ENCRYPTED_HASH();
-        encrypted.decode(asn1BerDecodeBuffer, true, len.value);
+        encrypted.decode(asn1BerDecodeBuffer, true, elemLength);
         // Another element carrying either field's tag after both are read is a repeat, and it
         // raises a sequence-order exception.
-        if(!asn1BerDecodeContext.expired()) {
-            Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
-            if(asn1Tag.equals((short)0, (short)32, 16) || asn1Tag.equals((short)0, (short)0, 3))
-                throw new Asn1SeqOrderException();
-        }
+        if(!asn1BerDecodeContext.expired() && isFieldTag(asn1BerDecodeBuffer.peekTag()))
+            throw new Asn1SeqOrderException();
     }
 
     /**
@@ -77,4 +82,22 @@
             nLength += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, nLength);
         return nLength;
     }
+
+    /**
+     * Requires the next element to carry the given universal tag and returns its length. Throws
+     * Asn1MissingRequiredException when it does not.
+     */
+    private static int matchRequiredElement(final Asn1BerDecodeContext asn1BerDecodeContext,
+            final Asn1BerDecodeBuffer asn1BerDecodeBuffer, final short tagForm, final int tagId)
+            throws Asn1Exception, IOException {
+        IntHolder len = new IntHolder();
+        if(!asn1BerDecodeContext.matchElemTag(TAG_CLASS_UNIVERSAL, tagForm, tagId, len, false))
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        return len.value;
+    }
+
+    private static boolean isFieldTag(final Asn1Tag asn1Tag) {
+        return asn1Tag.equals(TAG_CLASS_UNIVERSAL, ALGORITHM_IDENTIFIER_TAG_FORM, ALGORITHM_IDENTIFIER_TAG_ID)
+                || asn1Tag.equals(TAG_CLASS_UNIVERSAL, ENCRYPTED_TAG_FORM, ENCRYPTED_TAG_ID);
+    }
 }
